Every IOR this utility produces carries an IIOP 1.0 profile, and callers have no way to ask for anything else. Some ORBs expect at least an IIOP 1.1 profile. That profile differs only by its version octet and by a trailing, possibly empty, list of tagged components. We need a way to request IIOP 1.0, 1.1 or 1.2 when stringifying an object reference, and an unsupported minor version should be rejected. Existing calls must keep producing exactly the IORs they produce today, including the ones that read host and port from the connection properties.

Today the profile body is assembled in iiipcr. It starts with three fixed octets: 0 for big-endian byte order, 1 for the major version and 0 for the minor version. After those come the padded host string, the port as an unsigned short and the object key as a length-prefixed octet sequence, and the body ends there. The enclosing IOR, built in the deprecated short overload of iiiocr, writes the type id, a profile count of 1 and tag 0, and then copies that body behind its length. The version is therefore hard-wired to 1.0, and neither public entry point has a parameter that could change it.

An IIOP 1.1 or 1.2 profile body uses the same layout as 1.0, plus a sequence of tagged components after the object key. Writing that sequence with a count of zero is enough to make a well-formed 1.1/1.2 profile. This utility knows nothing about code sets or other components, so an empty list is the honest choice. The change is therefore small: the minor octet becomes a parameter, and when it is at least 1 the body gets a 4-byte alignment followed by a zero count. The alignment has to be measured from the start of the encapsulation. That is already how pad works here, because iiipcr fills its own vector, whose first byte is the byte-order octet.

The main design question is how to expose the version without disturbing existing callers. The public Short overload is the one callers are meant to use; the short overload is deprecated but still public and may still be called. I keep both signatures and both behaviours. I add a second public Short overload that takes a trailing byte minor. The existing four-argument Short overload simply forwards with minor 0, and the whole host/port resolution moves into the five-argument one. Because the forward happens before anything else, a null host and null port still reach the properties branch. The IOException for a port of -1 and the debug message also stay exactly where they were.

The body of the deprecated short overload becomes a private method, iorString, that takes the minor version. The deprecated method shrinks to a one-line call with minor 0. I considered leaving the deprecated method as the worker and adding a minor argument to it. Its signature is public, though, and another public primitive-short overload would just be more deprecated surface. I also thought about reusing the name iiiocr for the private worker. With a Short and a short variant each taking a trailing byte, overload resolution would still work. Yet a reader would have to reason about boxing to know which one runs, so a distinct name is clearer. As a bonus, the public path no longer calls a deprecated method.

Validation is a single range check at the top of the new public overload. Only 0, 1 and 2 are accepted; anything else throws an IllegalArgumentException naming the version as "1." plus the minor. I use IllegalArgumentException rather than IOException because a bad version is a programming error, not a missing or broken configuration. The IOException thrown for a bad port means the latter. The check runs before the properties are read, so a bad version fails fast and never touches the file. The existing four-argument overload always passes 0 and so never reaches that exception, which keeps its declared behaviour unchanged.

Inside iiipcr only the third octet changes, from a literal 0 to minor. The rest of the body stays identical up to the key, so a 1.0 profile is byte for byte what it was. The components block is guarded by minor >= 1 and does pad(4) then puti4(0). I write the count through puti4 rather than appending four zero bytes by hand. That keeps it in the same style as the other sequence lengths and makes the intent, a sequence of length zero, readable. The profile length in the enclosing IOR is taken from iiop_ior_buf.size() after the body is complete, so it picks up the extra bytes without further work.

A worked example with type id "T", key "k", host "h" and port 1. The profile body today is 00 01 00, one padding byte, the host length 00000002, 68 00, the port 0001, the key length 00000001 and 6b. That is 17 bytes, so the IOR carries the profile length 00000011. With minor 0 the new code yields exactly the same string. With minor 1 the version octets read 00 01 01. After 6b the body is at 17 bytes, so pad adds three zero bytes to reach 20, and the zero count brings it to 24. The profile length becomes 00000018 and the string ends in 6b 000000 00000000.

The properties case works the same way. With host and port both null and a file port of 40000, the body still contains 9c40 after the host bytes. Under the default minor 0 it ends in 00000001 6b as before. With minor 2 the same tail is followed by 000000 00000000. Since the program's tests check both the exact string for ("T", "k", "h", 1) and the suffix of the properties case, the unchanged output for minor 0 matters. Those assertions should still pass untouched.

Edge cases are few. A negative minor is rejected by the same range check as 3 or higher, since byte is signed. Key lengths that already end on a 4-byte boundary get no padding before the component count; pad only adds bytes when the remainder is non-zero. Host and port handling does not depend on the version at all, so the rules for partially null arguments are left as they are. Changing them is not part of this task.

Comments need to follow the code. The header comment says the public Short overload calls the deprecated short overload and that this overload writes the IOR. Neither is true after the change, so it should describe both Short overloads, the minor version and the empty component list from 1.1 on. The javadoc on iiipcr should mention that the version octet comes from the caller. The new overload gets its own javadoc explaining the accepted values and the exception. The "Finally make a stringified IOR" call site now passes minor through to iorString.

Tests should pin down three things. The first is that the four-argument Short overload and the five-argument one with minor 0 return identical strings for the same inputs. The second is the exact string for minor 1 with "T", "k", "h", 1: version octets 000101, profile length 00000018 and a tail of 6b00000000000000. The third is that minors 3 and -1 raise IllegalArgumentException before any properties are read. A check that minor 2 differs from minor 1 only in the single version octet would also guard against the component block being tied to the wrong condition.

Nothing outside this class needs to change. No existing signature is removed or altered, every current caller gets the same bytes, and the new capability is opt-in through the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a stringified CORBA IOR: "IOR:" followed by two lower-case hex digits for each byte of a
- * big-endian buffer. The public Short overload resolves host and port, reading
- * ConnectionProperties when both are null, then calls the deprecated short overload. That overload
- * writes the type id and a single profile built by iiipcr. pad, puti4 and puti2 append to the
+ * big-endian buffer. The public Short overloads resolve host and port, reading
+ * ConnectionProperties when both are null, then build an IOR for IIOP 1.0, or for the minor
+ * version given to the five-argument overload. The IOR holds the type id and a single profile
+ * built by iiipcr, which from IIOP 1.1 on ends with an empty list of tagged components. The
+ * deprecated short overload always builds IIOP 1.0. pad, puti4 and puti2 append to the
  * Vector<Byte> they are given, and alignment is measured from that vector's first byte.
  */
 package com.talriro.orb.utility;
@@ -71,9 +73,9 @@
 
 	/**
 	 * The profile body is built in its own buffer, so its padding is counted from its own first
-	 * byte and not from the enclosing IOR.
+	 * byte and not from the enclosing IOR. The minor version octet is taken from minor.
 	 */
-	private static Vector<Byte> iiipcr(String objkey, String host, short port) {
+	private static Vector<Byte> iiipcr(String objkey, String host, short port, byte minor) {
 		Vector<Byte> iiop_ior_buf;
 		Byte myByte;
 		int myint;
@@ -87,7 +89,7 @@
 		myByte = new Byte((byte) 1);
 		iiop_ior_buf.addElement(myByte);
 
-		myByte = new Byte((byte) 0);
+		myByte = new Byte(minor);
 		iiop_ior_buf.addElement(myByte);
 
 		myint = 4;
@@ -120,11 +122,23 @@
 			iiop_ior_buf.addElement(new Byte(mybytearray[i]));
 		}
 
+		// From IIOP 1.1 on the body ends with a sequence of tagged components, written here empty.
+		if (minor >= 1) {
+			myint = 4;
+			pad(myint, iiop_ior_buf);
+			myint = 0;
+			puti4(myint, iiop_ior_buf);
+		}
+
 		return iiop_ior_buf;
 	}
 
 	@Deprecated
 	public static String iiiocr(String type_id, String objkey, String host, short port) {
+		return iorString(type_id, objkey, host, port, (byte) 0);
+	}
+
+	private static String iorString(String type_id, String objkey, String host, short port, byte minor) {
 		Vector<Byte> iorbuf = null;
 		Vector<Byte> iiop_ior_buf = null;
 		Byte myByte;
@@ -156,7 +170,7 @@
 		myint = 4;
 		pad(myint, iorbuf);
 		// The profile is written as its length followed by an unchanged copy of its body.
-		iiop_ior_buf = iiipcr(objkey, host, port);
+		iiop_ior_buf = iiipcr(objkey, host, port, minor);
 		myint = iiop_ior_buf.size();
 		puti4(myint, iorbuf);
 		for (int i = 0; i < myint; i++) {
@@ -187,6 +201,20 @@
      *<br> because of nonexisting possibility to null host und port</em>
      */
     public static String iiiocr(String type_id, String objkey, String host, Short port) throws IOException	{
+        return iiiocr(type_id, objkey, host, port, (byte) 0);
+    }
+
+    /**
+     *  Same as {@link #iiiocr(java.lang.String, java.lang.String, java.lang.String, java.lang.Short)},
+     *  but writes the profile for IIOP version 1.minor
+     *<br> minor may be 0, 1 or 2; from 1 on the profile ends with an empty list of tagged components
+     *<br> Any other minor throws an IllegalArgumentException
+     */
+    public static String iiiocr(String type_id, String objkey, String host, Short port, byte minor) throws IOException	{
+        if (minor < 0 || minor > 2)
+        {
+            throw new IllegalArgumentException("Unsupported IIOP version 1." + minor);
+        }
         String retString = null;
         Properties tmpProperties = null;
         
@@ -234,7 +262,7 @@
         }
         
         // Finally make a stringified IOR from three parts
-        retString = iiiocr(type_id, objkey, tmpHost, (short) tmpPort);
+        retString = iorString(type_id, objkey, tmpHost, (short) tmpPort, minor);
 
         return retString;
     }
